PLanByDayPlan reports itself as clickable even when nobody has given it a click listener, or when its listener has been cleared with null. It then consumes taps that do nothing, so a clickable parent never receives them, and accessibility services treat the view as something to activate. The view should be clickable because of a listener only while it has one. Setting a listener should make it clickable, as on any Android view, and clearing it should make it non-clickable. Listeners must still receive the view itself, and assigning mOnClickListener directly must keep working.

The init block calls super.setOnClickListener with an internal lambda that forwards to mOnClickListener, and the override of setOnClickListener only stores its argument in that property. The base class therefore always holds a listener, whatever the caller has or has not set. On Android, View.setOnClickListener also turns the clickable flag on, so every instance is clickable as soon as it is constructed. The safe call on mOnClickListener then hides the fact that there may be nothing to run.

Take a view with no listener. Under the present lines isClickable is true, performClick returns true because the internal lambda counts as a listener, and the tap is dropped inside the lambda. A clickable container around it never sees that tap. Once registration follows the real listener, isClickable is false unless the layout asks for clickable itself, performClick returns false, and an ordinary tap is left for the parent to handle.

Now take a listener that is set and later cleared by passing null. Today the first call stores it and taps reach it; the second call stores null, but isClickable stays true because the internal lambda is still registered. With the new lines the first call registers the listener with the base class, so a tap reaches it with this view as the argument, just as before. The second call unregisters it and leaves isClickable false.

The simplest idea would be to delete the override and let the base class do everything. I don't want that, because mOnClickListener is a public mutable property, and assigning it directly is a working way to set a listener today. Without the forwarding lambda such an assignment would silently do nothing. So I put the registration in the property's setter and let setOnClickListener keep assigning the property. Both routes then go through the same code and cannot disagree about whether the view has a listener.

Keeping the lambda and only adjusting isClickable around it would also be possible, but it would leave hasOnClickListeners returning true for a view without a listener. Registering the caller's listener directly avoids that, and it removes a level of indirection that no longer serves a purpose. The init block then has no click handling left, only a comment saying why it must not register anything.

Null needs one extra step. The platform's setOnClickListener makes a view clickable even when its argument is null, so handing null to the base class alone would bring the problem back. The setter therefore sets isClickable to false after registering null. If a layout declares the view clickable without any listener, that setting survives construction, because the property's initialiser writes the backing field without running the setter. An explicit null later does turn it off, which is what clearing the listener should mean here.

There is a construction-order point as well. If a layout uses android:onClick, the base constructor calls setOnClickListener before this class's own initialisers run. The setter touches only the backing field and base-class members, so it is safe that early, and the handler is registered with the base class straight away. The backing field may still be reset to null afterwards, so mOnClickListener probably should not be relied on to read back a handler declared in XML. Another visible difference is that setting a listener after isClickable = false makes the view clickable again, which matches ordinary Android views.

The fragment that uses this view sets its numbers through setNumber, which is not involved in any of this. The comments that describe the internal listener and the stored-only override become false, so they have to change together with the behaviour. A test should pin down that a fresh view without click attributes is not clickable, that a listener set by either route receives the view on performClick, that replacing a listener calls only the new one, and that null through either route leaves isClickable and hasOnClickListeners both false.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a fixed layout into itself and fills its icon and title from XML
- * attributes. A separate number label is set through setNumber. Click handling is taken over by
- * the view. The init block registers one internal listener on the view itself. That listener
- * forwards each click to whatever listener was last passed to setOnClickListener.
+ * attributes. A separate number label is set through setNumber. A click listener belongs to the
+ * view as a whole and can be set through setOnClickListener or through mOnClickListener. Setting
+ * a listener makes the view clickable, and clearing it makes the view non-clickable, so that a
+ * view without a listener does not take taps away from its parent.
  */
 package com.jalnolin.application.inspections.planbyday
 
@@ -23,7 +24,20 @@
     var tvTitle: TextView? = null
     var tvNumber: TextView? = null
 
+    /**
+     * The listener for clicks on the whole view, or null when there is none. Assigning it has the
+     * same effect as calling setOnClickListener, so both ways of setting a listener stay in step.
+     */
     var mOnClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            super.setOnClickListener(value)
+            // The platform method turns clickable on even for null. Left like that, a view with
+            // nothing to do on a click would go on consuming taps meant for its parent.
+            if (value == null) {
+                isClickable = false
+            }
+        }
 
     init {
         // Passing this as the root attaches the inflated children to this RelativeLayout, which is
@@ -47,11 +61,8 @@
             // again.
             typedArray.recycle()
         }
-        // Clicks on the whole view are forwarded to the listener set via setOnClickListener
-        super.setOnClickListener({
-            // With no listener stored, the click is silently dropped.
-            mOnClickListener?.onClick(it)
-        })
+        // No click listener is registered here. Doing so would make every instance clickable, even
+        // one that never gets a listener.
     }
 
     fun setNumber(value: String) {
@@ -61,8 +72,9 @@
     var isMeasure = false
 
     /**
-     * Only the listener is stored here, not registered. The internal listener from init therefore
-     * stays attached, and passing null just stops forwarding.
+     * Registers the listener through the setter of mOnClickListener, which also keeps the clickable
+     * state in line with it. Passing null removes the current listener and makes the view
+     * non-clickable until another listener is set.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         mOnClickListener = l
